Improve the failures that d1 produces when s() cannot do its work. If job has not been assigned, s() fails with the generic lateinit error, which does not say which node was involved, and toString throws the same error, so the node cannot even be printed. A next reference that is not a j_2 fails as a bare cast that does not identify the node either. s() should throw an IllegalStateException for a missing job and a ClassCastException for an unusable next reference, null included, both describing the node. toString should work without a job, and its text for an assigned job must stay unchanged.

The job property is a lateinit var, and its comment already warns that it must be assigned before s() or toString runs. The first thing s() does in its loop is call job.G(), so a node without a job fails there with Kotlin's UninitializedPropertyAccessException. That exception names the property, but neither the node's class nor its identity. Since d1 is abstract, the property name is the same for every subclass, and the message alone does not say which kind of node was disposed too early.

The obvious way to investigate is to print the node, and that fails as well. toString interpolates d0_2.u(job) unconditionally, so it throws the same exception in exactly the situation where its text is needed. This also constrains the solution: a better message in s() cannot describe the node until describing it works without a job. I therefore treat the two as one problem.

The third weak spot is the cast of next to j_2. When next is some other type, the cast error at best names the two classes involved, and it does not say which node was being removed. I keep ClassCastException as the type there, because it is still the right category, and I add the node description, the expected class and the class actually found. A null next currently fails the cast with a NullPointerException. k() probably never returns null, but the helper accepts it and reports it as null, so that case also becomes a ClassCastException.

For the missing job I choose IllegalStateException through check, because calling s() too early is a misuse of the node's state. The exception type does change, so code that catches UninitializedPropertyAccessException specifically would notice, although both types are RuntimeExceptions. Making job nullable would be the other route, but it would change the type of a public property that subclasses and other files probably use. Returning silently from s() would be worse, because the caller would believe that the node had been removed. The lateinit declaration therefore stays, and ::job.isInitialized answers the question without reading the value.

The check runs once, before the loop. A lateinit property of a non-null type cannot go back to being unset, so repeating the check on each retry would add nothing. The loop still reads job itself, so an assigned node follows the same path as today apart from that single check.

The description lives in a private function that toString and both failure messages share. If the messages called toString directly, a subclass override that reads job could throw while the error text is being built and hide the intended exception. The comment on job also has to change, because toString no longer requires an assignment, and s() gains documentation for its two failures.

As an example, take a subclass called Foo for which d0_2.u returns 1f, with no job assigned. Today toString throws, whereas afterwards it returns Foo@1f[no job]. Today s() throws the lateinit error, whereas afterwards it throws an IllegalStateException reading "Cannot remove Foo@1f[no job]: job must be assigned before s() is called". If a job is assigned and d0_2.u returns 2a for it, toString gives Foo@1f[job@2a] both before and after. An anonymous subclass still has an empty simple name, so its description starts at the @ sign, as it does now.

Tests should pin down the toString text with and without a job, and the exception type and message from s() on a node without one. A useful extra case is a subclass whose toString reads job: s() must still throw the IllegalStateException with the full description. The ClassCastException path is harder to reach, because it needs a node whose k() yields a foreign object, and whether a test can arrange that through k() still has to be checked. Normal removal with an assigned job should be covered too, to confirm that the new check does not get in its way.

@@ -11,13 +11,21 @@
 
 abstract class d1 : q_2(), m0_2, v0_2 {
     /**
-     * Must be assigned before s() or toString runs, because reading an unset lateinit throws.
+     * Must be assigned before s() runs; s() reports a missing job with an IllegalStateException
+     * that describes this node. toString may run earlier and then shows "no job".
      */
     lateinit var job: e1_2
     override fun a(): Boolean = true
     override fun c(): g1_2? = null
 
+    /**
+     * Removes this node from its job.
+     *
+     * @throws IllegalStateException if job has not been assigned yet
+     * @throws ClassCastException if the next reference to be marked as removed is not a j_2
+     */
     override fun s() {
+        checkJobAssigned()
         while (true) {
             val state = job.G()
             if (state !is d1) {
@@ -31,7 +39,7 @@
                             return
                         }
                         if (next === this) return
-                        val nextNode = next as j_2
+                        val nextNode = next as? j_2 ?: throw unexpectedNext(next)
                         val removedRef = j_2.y
                         // Reuses the p_2 cached for nextNode, creating one and storing it with
                         // lazySet only if none exists yet.
@@ -66,5 +74,31 @@
         }
     }
 
-    override fun toString(): String = "${javaClass.simpleName}@${d0_2.u(this)}[job@${d0_2.u(job)}]"
+    override fun toString(): String = describe()
+
+    /**
+     * Text for toString and for the failures of s(). The failures use it directly, so that a
+     * toString override that reads job cannot throw while a message is being built.
+     */
+    private fun describe(): String {
+        val jobText = if (::job.isInitialized) "job@${d0_2.u(job)}" else "no job"
+        return "${javaClass.simpleName}@${d0_2.u(this)}[$jobText]"
+    }
+
+    private fun checkJobAssigned() {
+        check(::job.isInitialized) {
+            "Cannot remove ${describe()}: job must be assigned before s() is called"
+        }
+    }
+
+    /**
+     * Builds the failure for a next reference that s() cannot mark as removed.
+     */
+    private fun unexpectedNext(next: Any?): ClassCastException {
+        val expected = j_2::class.java.name
+        val found = if (next == null) "null" else next.javaClass.name
+        return ClassCastException(
+            "Cannot remove ${describe()}: its next reference must be a $expected, but is $found"
+        )
+    }
 }
